When a Flutter page goes away, "pageDestroy" only tells the image proxy about it. Textures created with that pageId stay registered until Dart disposes each one by id or calls "init", which frees the textures of every page. A page that misses one leaves a surface texture alive.

Let "pageDestroy" take an optional boolean argument, "disposeTextures". When it is true, the textures created with that pageId are released too, and a failure in one must not stop the rest. Textures created without a pageId stay untouched, and calls without the argument behave as today.

On "pageDestroy" the plugin checks that a pageId came in, hands it to `TextureImageProxy.getInstance().destroyPage`, and replies null. Nothing in that branch touches `textures`, the map holding the live `FlutterTextureImage` objects. The two branches that do empty that map are "dispose", which takes out one texture id, and "init", which disposes everything and clears. So no call means "this page is finished, release what it was showing".

The cause is that the plugin forgets which page a texture belongs to. In "create" the pageId is passed to the `FlutterTextureImage` constructor, and then the object is stored under its `textureId` alone. By the time "pageDestroy" arrives with a page number, the map offers no way to find the matching entries. Each texture sits on a surface texture from the registrar, so one forgotten by Dart is more than a stray Java object.

I therefore need a record of page per texture, and I keep it in the plugin as a second `LongSparseArray`, `texturePages`, keyed by the same texture id. The obvious alternative is to ask the `FlutterTextureImage` for its page, since it receives one. It probably stores it, but whether it exposes it would have to be checked, and it would pull a second class into a change that is really about the plugin's bookkeeping. A small parallel map stays local and uses a type the class already relies on.

The next question is whether "pageDestroy" should always release textures. I decide against that. A page may send "pageDestroy" while its widgets are still on screen, for instance during a closing transition, and taking the textures away then could blank the images. Existing Dart code was written against the present behaviour, so the release is something the caller asks for with "disposeTextures". I test it with `Boolean.TRUE.equals`, so a missing value or one that is not a boolean counts as no, without a cast that could throw.

Take textures 3 and 4 created with pageId 7, texture 5 with pageId 8, and texture 6 with no pageId. Today "pageDestroy" with pageId 7 calls `destroyPage(7)`, replies null, and leaves all four in `textures`. The same call still does exactly that afterwards. With "disposeTextures" set to true, 3 and 4 are disposed and dropped from both maps, then `destroyPage(7)` runs, and the reply is again null. Textures 5 and 6 remain registered.

Texture 6 deserves care. When the argument is absent, the constructor gets page 0, so recording whatever value `pageId` holds would lump every untagged texture into page 0. A caller whose real page happens to be 0 would then release images it never claimed. I record the page only when "create" actually carried a pageId. An explicit 0 is recorded like any other number, and an untagged texture is freed only by "dispose" or "init", as now.

The two maps have to move together. After a successful "dispose" the page entry goes right after the texture entry, and "init" clears both. If `dispose(result)` throws, neither removal is reached, so they still agree. "create" writes to `textures` first and to `texturePages` second. That gives me a simple invariant: every key in `texturePages` is also a key in `textures`, which is why the lookup in the new helper, `disposePageTextures`, needs no fallback for a missing object.

Inside the helper I walk `texturePages` from the last index to the first. Removing an entry moves only the ones behind it, so the indexes still to be visited stay valid. In the example the walk starts at texture 5, skips it because its page is 8, then takes 4, then 3. A forward loop would need to hold its index back after each removal, which is easier to get wrong. I also take the entry out of both maps before calling `dispose`, so a texture whose disposal fails is not left behind to be tried again.

Each texture is disposed with a null result, the same way the "init" loop does it, because "pageDestroy" sends its own single reply at the end. A throwing `dispose` is caught per texture. Without that, one bad texture would leave the others of the page alive and would also skip `destroyPage` and the null reply, making the optional path worse than the plain one. The "dispose" branch already answers null when something throws, so swallowing it here fits how the class treats teardown. I release the textures before `destroyPage`, since they probably still refer to images the proxy holds for the page.

One consequence on the Dart side is a late "dispose" for a texture the page release has already taken. With texture 3 gone from the map, that call lands in the else branch and gets `result.success(null)`, so widgets that dispose themselves after the page has ended need no special handling. The class comment at the top says "pageDestroy" simply goes to the proxy, which would no longer be the whole story, so it has to mention the option.

A test should pin down the four-texture example both ways: without the argument nothing leaves the map, and with it only 3 and 4 are disposed, each once and with a null result. It should also cover a page 0 release that leaves an untagged texture alone, and a page whose first visited texture throws while the other is still disposed and `destroyPage` still runs. The last case worth having is a "dispose" followed by a page release, which must not dispose the same texture a second time.

@@ -3,7 +3,8 @@
  * LongSparseArray keyed by texture id, all sharing one TextureCache. "create" builds an instance
  * on a new surface texture and inits it. "dispose" and "init" free one or all of them, "repaint"
  * forwards to the matching one, and "clearCache" and "pageDestroy" go to the TextureImageProxy
- * singleton.
+ * singleton. "pageDestroy" also frees the textures created with its pageId when the optional
+ * boolean argument "disposeTextures" is true.
  */
 package com.uc.texture_image;
 
@@ -18,6 +19,11 @@
 public class TextureImagePlugin implements MethodChannel.MethodCallHandler {
   private PluginRegistry.Registrar registrar;
   private final LongSparseArray<FlutterTextureImage> textures;
+  /**
+   * Maps a texture id to the pageId it was created with. Textures created without a pageId have
+   * no entry here, and every key in this map is also a key in textures.
+   */
+  private final LongSparseArray<Integer> texturePages = new LongSparseArray<>();
   private TextureCache imageCache = new TextureCache();
 
   /**
@@ -49,6 +55,11 @@
         flutterTextureImage.init(call, result);
         // The map key comes from the texture entry id set in the constructor.
         textures.put(flutterTextureImage.textureId, flutterTextureImage);
+        if (call.argument("pageId") != null) {
+          // Only an explicit pageId ties the texture to a page. The default of 0 does not, so
+          // destroying a real page 0 leaves untagged textures alone.
+          texturePages.put(flutterTextureImage.textureId, pageId);
+        }
         return;
       }
       case "dispose":
@@ -59,6 +70,7 @@
             // dispose replies itself, so this branch sends no second reply.
             textures.get(textureId).dispose(result);
             textures.remove(textureId);
+            texturePages.remove(textureId);
           } else {
             result.success(null);
           }
@@ -72,6 +84,7 @@
           textures.valueAt(i).dispose(null);
         }
         textures.clear();
+        texturePages.clear();
         result.success(null);
         return;
       case "repaint":
@@ -89,7 +102,14 @@
       }
       case "pageDestroy":
         if (null != call.argument("pageId")) {
-          TextureImageProxy.getInstance().destroyPage((int) call.argument("pageId"));
+          int pageId = (int) call.argument("pageId");
+          // Opt-in, because a page may still be drawing its textures when it sends this call.
+          // Anything but a boolean true counts as no.
+          if (Boolean.TRUE.equals(call.argument("disposeTextures"))) {
+            // Textures go first, while the proxy still knows the page.
+            disposePageTextures(pageId);
+          }
+          TextureImageProxy.getInstance().destroyPage(pageId);
         }
         result.success(null);
         return;
@@ -98,4 +118,27 @@
       }
     }
   }
+
+  /**
+   * Disposes and forgets every live texture that was created with the given pageId. Textures of
+   * other pages, and those created without a pageId, are left as they are.
+   */
+  private void disposePageTextures(int pageId) {
+    // Walk backwards, so that removing an entry does not shift the ones still to be visited.
+    for (int i = texturePages.size() - 1; i >= 0; i--) {
+      if (texturePages.valueAt(i) != pageId) {
+        continue;
+      }
+      long textureId = texturePages.keyAt(i);
+      FlutterTextureImage flutterTextureImage = textures.get(textureId);
+      textures.remove(textureId);
+      texturePages.remove(textureId);
+      try {
+        // The caller sends the single reply, so the texture gets a null result.
+        flutterTextureImage.dispose(null);
+      } catch (Exception e) {
+        // One failing texture must not keep the rest of the page alive.
+      }
+    }
+  }
 }
